The web screen's view factory builds one WebView per WebViewState and reuses it on every later call. On reuse it ignores the FarmLink it is given, so a call with a different link still shows the page the view first opened. A call with a new start page should move the reused view there. Calls with the same link must keep the current page and session as they are.

Case 6 reads the cached view from state.webView. If there is one, it only detaches the view from its old parent and returns it. Only the creation branch looks at the FarmLink in second, where it builds the start URL as origin plus "/" plus link.buildQuery(). It then either loads that URL or runs the guest script from a stub page that replaces the location with it. WebViewScreens builds this factory as new LambdaAction(state, 6, item). When the same state is used with a different item, the reused view stays on whatever it loaded first. The link passed in has no effect.

The reused view needs to know which start query it was last pointed at and which origin it was built for. I don't want to add fields to WebViewState, which belongs to another class. The view can carry this itself. At creation I set its tag to a two-element String array holding the origin and the query. On reuse, I compare the current link's query with the stored one. If they differ, I call loadUrl with the stored origin, "/" and the new query, and update the stored query. I reuse the stored origin instead of reading SessionStore.instance again. The boot script, the guest script and the web message listener were all set up for that single origin. Moving to a newer base URL would leave them pointing at the wrong origin. This also means the reuse path gains no new way to throw when the store is unset. I use String.valueOf around buildQuery so the comparison behaves the same whatever that method returns, matching how the concatenation already treats it.

There are a few edge cases. Navigation the user does inside the page does not change the tag. Repeated calls with the same link leave the page alone, as today. A view whose tag is not a String array, or that is not a WebView, gets no navigation at all. The guest session is not handed over again on the later loadUrl. That is fine: localStorage was already filled for that origin on creation, either at document start or from the stub page. Whether buildQuery is deterministic for a given link still has to be checked. If it were not, every reuse would reload.

Take a view created with origin O and a link whose query is q1. Today and afterwards, it loads "O/q1" and is cached. Now call it again with a link whose query is q2. Today the same view comes back still showing O/q1. Afterwards, the same view comes back after loadUrl("O/q2"), with the tag holding q2. A third call with q2 does nothing further. Either way the returned instance is the cached one, so the "Either path returns the same cached WebView instance" comment stays true. I adjust the factory comment and the detach comment, because "returned as is" is no longer accurate.

A test should create the view with one link, then reuse it with an equal query and check that no load happens. It should then reuse it with a different query and check that exactly one loadUrl uses the original origin. It should also check that a second call with that new query does not load again.

@@ -293,7 +293,8 @@
             case 6: {
                 Context context = (Context) r;
                 // Case 6 acts as a view factory. It creates one WebView per WebViewState and then
-                // reuses it, so the page and its injected scripts survive repeated calls.
+                // reuses it, so the page and its injected scripts survive repeated calls; a call
+                // with a FarmLink for a different start page navigates the reused view there.
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 WebViewState state = (WebViewState) firstValue;
                 View existing = state.webView;
@@ -307,9 +308,23 @@
                         group = null;
                     }
                     // A parent that is missing, or that is not a ViewGroup, leaves nothing to
-                    // detach. The view is then returned as is.
+                    // detach.
                     if (group != null) {
                         group.removeView(existing);
+                    }
+                    // The view keeps its current page unless the FarmLink in second asks for a
+                    // different start query than the one it was last pointed at. Then it moves to
+                    // that query on the origin it was created for, so the injected scripts and the
+                    // message listener, which are limited to that origin, still apply. Pages the
+                    // user opened inside the view do not count as a change.
+                    Object loadedTag = existing.getTag();
+                    if (existing instanceof WebView && loadedTag instanceof String[]) {
+                        String[] loaded = (String[]) loadedTag;
+                        String query = String.valueOf(((FarmLink) secondValue).buildQuery());
+                        if (!query.equals(loaded[1])) {
+                            ((WebView) existing).loadUrl(loaded[0] + "/" + query);
+                            loaded[1] = query;
+                        }
                     }
                 } else {
                     // SessionStore.instance must be set before this runs. Otherwise an
@@ -404,6 +419,9 @@
                     } else {
                         view.loadUrl(url);
                     }
+                    // Remembers the origin and the start query, so a later call with another
+                    // FarmLink can tell that the reused view must navigate.
+                    view.setTag(new String[]{origin, String.valueOf(link.buildQuery())});
                     // Caching the view sends later invocations down the reuse branch above.
                     state.webView = view;
                     existing = view;
